When one document covers several items, the issue-to-tailor report repeats the same document type, series, number and issue date on every row. It is hard to see where one document ends and the next begins. Add an option to the report adapter that shows those four values only on the first of consecutive rows belonging to the same document and leaves them empty on the rows below. Item columns must always stay filled. The option must be off unless a screen asks for it, switchable while the list is displayed, and must never alter the report data.

The binding code fills each row purely from the model at its own position. The issue date, for instance, goes into its column whenever it is not null, and nothing looks at the row above. That is right for a flat table, but a document with five items prints the same type, series, number and date five times. The background does not help either, because it alternates by index parity and not by document. The reader has to compare four columns by eye to find a boundary.

What is needed is a relation between neighbours: does this row continue the document of the row before it? I treat two rows as the same document only when DocType, DocSr, DocNo and IssueDate all agree. Matching on the number alone would be wrong, since the same number may probably occur under another series or type, and blanking it there would hide real information. Requiring all four also means that nothing is ever hidden that differs from the row above.

I could clear the repeated values in the list before it reaches the adapter, but the list is held by reference, not copied, so that would change the caller's data and could not be undone when the option is switched off. Keeping the decision in the binding step leaves the models untouched. It also fits recycling: the four columns are filled as usual first, and only then emptied if the row is a repeat, so a holder reused for a first row gets its values back through the normal path.

Placing the clearing once, straight after the issue date column, is simpler than threading another condition through each of the four column blocks. Those blocks keep their null handling and styling, and the new step only overrides the text. Barcode comes next and is not affected, nor is anything after it. Clearing text leaves colour and typeface alone, which does not matter for an empty column and is set again on the next bind that has a value.

Position 0 needs care because it is styled apart from the rest, in bold dark gray. I do not want position 1 judged against it, so comparison starts at position 2 and position 1 always shows its document. A null DocNo is the other special case: without a number there is nothing solid to say that two rows belong together, so such a row keeps whatever other document values it has. An empty but non-null number is still compared like any other value.

Take positions 1 and 2 both holding type "Issue", series "A", number "101" and date "05-04-2023", with different barcodes. Today both rows show all four values. With the option on, position 1 still shows them, while position 2 shows four empty columns followed by its own barcode. If position 3 has number "101" but series "B", it differs in DocSr and is shown in full. With the option off, all three rows look exactly as they do now.

The option is a setter and not a constructor argument, because IssueToTailorOfflineReportActivity creates the adapter with the activity and the list, and that call should keep compiling and behaving as it does. The flag starts as false, so that screen sees no difference until it opts in. Since switching can affect any row, the setter asks for a full rebind, and it does nothing when the value is already the one requested. One consequence is worth remembering: a row's appearance now depends on its predecessor, so anyone who later removes or inserts a single row must also rebind the one after it.

A test should bind a small list with the option off and check that repeated values appear on each row, then turn it on and check the second row's four document columns are empty while its barcode remains. It should also cover a change in just one of the four values, a null number, position 1 carrying the same values as position 0, and switching back off, which must restore the text and leave the models unchanged.

@@ -4,7 +4,8 @@
  * each row full width. ViewHolder looks up the columns and the row container once.
  * onBindViewHolder then fills them from the model at the bound position. Position 0 gets bold
  * dark-gray text and every other row normal black text, and row backgrounds alternate by index
- * parity.
+ * parity. On request, consecutive rows of one document show its type, series, number and date
+ * only on the first of them.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class IssueToTailorAdapter extends RecyclerView.Adapter<IssueToTailorAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * reference, not copied. Changes to it appear only once the RecyclerView is told to rebind.
      */
     private List<IssueToTailorModel> mIssueToTailorModel;
+    /**
+     * When true, a row of the same document as the row above it leaves its four document columns
+     * empty. False by default, so every row shows them.
+     */
+    private boolean mHideRepeatedDocument = false;
 
     public IssueToTailorAdapter(Activity activity, List<IssueToTailorModel> mIssueToTailorModel) {
         // Installs a DefaultExceptionHandler built on this activity as the JVM-wide default
@@ -44,6 +51,34 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(activity));
         this.mIssueToTailorModel = mIssueToTailorModel;
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether DocType, DocSr, DocNo and IssueDate are shown only on the first of
+     * consecutive rows of one document. The models themselves are never changed.
+     */
+    public void setHideRepeatedDocument(boolean hideRepeatedDocument) {
+        if (mHideRepeatedDocument == hideRepeatedDocument) {
+            return;
+        }
+        mHideRepeatedDocument = hideRepeatedDocument;
+        // Any row may look different now, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsDocumentAbove(int position) {
+        // Position 0 is styled apart from the rest, so position 1 always starts a document.
+        if (position < 2) {
+            return false;
+        }
+        IssueToTailorModel current = mIssueToTailorModel.get(position);
+        IssueToTailorModel above = mIssueToTailorModel.get(position - 1);
+        // Rows without a document number are never taken to belong together.
+        return current.getDocNo() != null
+                && Objects.equals(current.getDocNo(), above.getDocNo())
+                && Objects.equals(current.getDocSr(), above.getDocSr())
+                && Objects.equals(current.getDocType(), above.getDocType())
+                && Objects.equals(current.getIssueDate(), above.getIssueDate());
     }
 
     @Override
@@ -137,6 +172,14 @@
                     holder.IssueDate.setText(mIssueToTailorModel.get(position).getIssueDate());
                 }
             } else {
+                holder.IssueDate.setText("");
+            }
+            // The four document columns are filled above on every bind and emptied here only for a
+            // repeat, so a recycled holder never keeps another row's blanks.
+            if (mHideRepeatedDocument && repeatsDocumentAbove(position)) {
+                holder.DocType.setText("");
+                holder.DocSr.setText("");
+                holder.DocNo.setText("");
                 holder.IssueDate.setText("");
             }
             if (mIssueToTailorModel.get(position).getBarcode() != null) {
